The sizing setters on textual form elements accept any integer and the renderers copy it straight into the tag. A call such as setSize(0), setMaxLength(-1), setRows(0) or setCols(-5) therefore produces SIZE="0", MAXLENGTH="-1", ROWS="0" or COLS="-5". These values are invalid HTML. Browsers ignore them or treat them inconsistently, so the field silently renders at a default size, and the mistake surfaces far from the call that caused it. Setting an out-of-range value should fail immediately, at the setter. Valid values, and null to clear an attribute, must keep working as they do now.

Today each of the four sizing properties has two setters. The int form wraps the argument with new Integer(sz), and the Integer form stores the argument as it comes. Nothing checks the range. AsTextPass writes SIZE and MAXLENGTH, and AsTextArea writes COLS and ROWS, whenever the field is non-null, using toString() on whatever was stored. Any integer a caller passes ends up verbatim in the markup.

HTML only gives meaning to a subset of those numbers. SIZE, ROWS and COLS must be positive. MAXLENGTH must be non-negative, and 0 is a legitimate value meaning nothing can be typed. A zero or negative value is not an error the browser reports. It is ignored or handled in a browser-specific way, so the page looks roughly right and the bug goes unnoticed. That makes this a logic bug in the element rather than a style issue.

I want the check at the point where the value enters the object. Two other approaches are possible. I could skip out-of-range values in AsTextPass and AsTextArea, just as null is skipped now. Or I could clamp them to 1 or 0. Both hide the caller's mistake. Skipping makes setSize(0) behave like never calling setSize at all. Clamping invents a size nobody asked for. Throwing IllegalArgumentException from the setter puts the failure next to the faulty call, and it leaves the rendering code and its attribute order untouched.

To keep the eight setters short, I'll add one private static helper. It takes the attribute name, the Integer and the minimum. It lets null pass, because the Integer setters use null to remove the attribute and the comment in setSize(Integer) promises that. Any value below the minimum is rejected with a message naming the attribute. Both overloads of each property call the helper directly. I avoid having the int overload delegate to the Integer one, because a subclass could override one overload and would then suddenly receive the other's calls. The minimum is 1 for SIZE, ROWS and COLS, and 0 for MAXLENGTH. The message uses the upper-case attribute name, matching how the renderers spell it.

Concrete cases show the effect. Take setSize(0) followed by AsField() on an element named "title". Today that yields an INPUT tag containing SIZE="0". With the new setters, setSize(0) throws IllegalArgumentException with the text "SIZE must be at least 1, got 0", and the field keeps whatever size it had before. setMaxLength(-1) currently leads to MAXLENGTH="-1" in the output. It will throw "MAXLENGTH must be at least 0, got -1". setMaxLength(0) is still accepted and still writes MAXLENGTH="0". setSize((Integer) null) still clears the field, so no SIZE attribute is written.

Existing callers are unaffected. The textarea subclass sets rows 6 and cols 50, and the element tests call setRows(2). All of these are above the minimum. The constructors assign null to the fields directly and never go through the setters, so they need no change. The fields are protected, so a subclass that writes them directly still bypasses the check. I accept that, because the setters are the public way in, and I'll document the ranges on the field comments so subclass authors see them. The comment in setSize(Integer) currently says only that null removes the attribute. It needs to mention the lower bound as well, otherwise it describes only half of what the setter does.

Several edge cases need care. Integer.MIN_VALUE is rejected like any other negative number. Very large values are accepted, because HTML sets no upper bound and the browser copes with them. I don't add an upper limit, since any choice would be arbitrary. The check compares with intValue() after the null test, so passing null can never throw.

A test should pin down several things. One is that setSize(0), setRows(0) and setCols(0) each throw. Another is that setMaxLength(-1) throws while setMaxLength(0) succeeds and renders MAXLENGTH="0". A third is that each Integer overload accepts null and drops the attribute from AsField or AsTextArea. A fourth is that a rejected call leaves the previously stored value and its rendered attribute in place.

@@ -24,13 +24,18 @@
 
 	/**
 	 * Used only by AsField and AsPassword, together with maxLength; null leaves the attribute out.
+	 * The setters reject values below 1, since a browser ignores or misreads such a SIZE.
 	 */
 	protected Integer size;
 
+	/**
+	 * Null leaves the attribute out; 0 is allowed and means nothing may be typed, but the setters
+	 * reject negative values.
+	 */
 	protected Integer maxLength;
 
 	/**
-	 * Used only by AsTextArea, together with cols.
+	 * Used only by AsTextArea, together with cols. The setters reject values below 1 for both.
 	 */
 	protected Integer rows;
 
@@ -113,43 +118,56 @@
 
 	public void setSize(int sz)
 	{
-		size = new Integer(sz);
+		size = checkSize("SIZE", new Integer(sz), 1);
 	}
 
 	public void setSize(Integer sz)
 	{
-		// Passing null removes the SIZE attribute from later output.
-		size = sz;
+		// Passing null removes the SIZE attribute from later output; values below 1 are rejected.
+		size = checkSize("SIZE", sz, 1);
 	}
 
 	public void setMaxLength(int sz)
 	{
-		maxLength = new Integer(sz);
+		maxLength = checkSize("MAXLENGTH", new Integer(sz), 0);
 	}
 
 	public void setMaxLength(Integer sz)
 	{
-		maxLength = sz;
+		maxLength = checkSize("MAXLENGTH", sz, 0);
 	}
 
 	public void setRows(int sz)
 	{
-		rows = new Integer(sz);
+		rows = checkSize("ROWS", new Integer(sz), 1);
 	}
 
 	public void setRows(Integer sz)
 	{
-		rows = sz;
+		rows = checkSize("ROWS", sz, 1);
 	}
 
 	public void setCols(int sz)
 	{
-		cols = new Integer(sz);
+		cols = checkSize("COLS", new Integer(sz), 1);
 	}
 
 	public void setCols(Integer sz)
 	{
-		cols = sz;
+		cols = checkSize("COLS", sz, 1);
+	}
+
+	/**
+	 * Checks a sizing value before it is stored. Null passes through and clears the attribute;
+	 * anything below min would give invalid HTML and is rejected.
+	 */
+	private static Integer checkSize(String attr, Integer sz, int min)
+	{
+		if (sz != null && sz.intValue() < min)
+		{
+			throw new IllegalArgumentException(attr + " must be at least " + min + ", got " + sz);
+		}
+		return sz;
 	}
 
 	public String AsHidden()
